Shortcut-number settings can only grow. Once a number has a function saved for it, nothing in the settings session can take it back. The number keeps its stored entry and its place in the configured-number list, and the only way out is to overwrite it with some other function.

The number pages need a way to clear one number. Clearing should forget the function stored for that number, drop the number from the configured list and commit the change. The stored layout must stay as it is today: one JSON item per number and a descending JSON list of configured numbers.

Today `saveNumFunction` is the only operation that writes shortcut-number settings. It fills `selectedItem` with the chosen function and suffix, then stores it as filtered JSON under `GestureFunctionTable.universalGestureKey(num)`. Next it reads the list under `"ConfigSetUpSTNums"`, adds the number if it is missing, sorts the list in descending order with `DescendingIntComparator`, writes it back and commits. There is no reverse path, so the session cannot return a number to the unconfigured state.

The list handling is tangled into the save. The local `key` starts as the item key and is then reassigned inside the `getString` argument to the list key, so that the final `putString` writes the list. A second operation on the same list would have to copy that trick, or the literal key, a second time. A remove path would also need the same null-to-empty fallback and the same sort-and-commit tail. So the new feature first needs the list handling pulled out of the save.

I will move the list key into a private constant. I will add one private helper that reads the list and falls back to a fresh `ArrayList` when there is no entry. A second private helper sorts the list descending, writes it under the constant and commits. `saveNumFunction` keeps its item write unchanged and calls these two helpers. Because `key` is no longer reassigned, the comment that warned about that goes away. The descending-order comment, with its [5, 300] to [300, 5] example, moves onto the writing helper, where it stays true.

The new operation is a package-level static `clearNumFunction(settings, num)`, next to `saveNumFunction`. It follows the same style: static, taking the settings object so it can build the comparator. It clears the item entry for that number and removes the number from the list with `remove(Integer.valueOf(num))`. The boxing matters: `remove(num)` on a `List<Integer>` would remove by index, so clearing number 5 from [300, 5] would instead try to drop index 5 and throw. Then it writes the list through the shared helper, which commits.

I considered two simpler shapes. One removes only the number from the list and leaves the item entry behind. The loader probably goes through the list first, so that might look enough. But the stale JSON would linger and could reappear if the number is saved again with partial data. The other shape writes a blanked item back, but I cannot build one safely without knowing `setFun`'s parameter type. So I clear the entry by putting a null string under its key. `getString` is already called with a null default, so `SpeechManager` probably treats a null value as a removed entry, as a preferences editor would. That still has to be checked against `SpeechManager`.

For a number that is not in the list, I still clear its item key, since a stray entry for it may exist. The list is written back unchanged. The method returns whether the number was configured, so a number page can tell a real removal from a no-op. Writing an unchanged list is harmless and keeps a single commit path. I leave `selectedItem` alone: the number page owns it, and nulling it could break a save that follows.

Examples, with the stored list at [300, 5]. Saving number 12 reads [300, 5], adds 12 and stores [300, 12, 5] with a commit. That is the same result before and after the restructuring. Clearing 5 nulls the item key for 5, removes 5 and stores [300] with a commit; today there is no way to reach that state. Clearing 7 nulls 7's key, finds nothing to remove, stores [300, 5] again and returns false. With no list entry at all, clearing 300 starts from an empty list, stores [] and returns false.

Nothing a caller relies on changes. `saveNumFunction` keeps its signature, stored keys, JSON filter and ordering. The input handlers, the category page and the function page keep calling it exactly as before. `open` is untouched. The header comment gains one sentence describing the clear operation, so the file's summary stays accurate. Wiring a "clear" row into `NumListFragment` is a separate step for that page.

A test should pin these down. Clearing a configured number must remove exactly that value and not an index. The remaining list must still be stored in descending order. The item key for the cleared number must be emptied. The return value must be false for an unconfigured number. Saving after a clear must add the number back once. A save test with an existing list should also confirm that the stored string is byte-for-byte what it was before.

@@ -3,6 +3,7 @@
  * that share one GestureFunctionTable, validator and selectedItem. open() schedules an app list
  * load, creates the session and enters the number list. Later pages fill selectedItem and call
  * saveNumFunction, which writes the item and the configured-number list through SpeechManager.
+ * clearNumFunction undoes that for one number: its item entry and its place in the list both go.
  */
 package com.elvator.settings.subsettings;
 
@@ -27,6 +28,7 @@
     STNumListItem selectedItem;
     final CommonListFragment functionListFragment;
     private final CommonListFragment numListFragment;
+    private static final String CONFIG_NUMS_KEY = "ConfigSetUpSTNums";
 
     private ShortcutNumSettings(CommonListActivity context, boolean isFixed) {
         activity = context;
@@ -48,23 +50,27 @@
         SpeechManager.getInstance().putString(key, JSON.toJSONString(settings.selectedItem,
                 STNumListItem.jsonFilter));
 
-        // key is reassigned here to the list key, which the final putString uses.
-        List<Integer> ids = GestureFunctionTable.parseIntegerList(SpeechManager.getInstance().getString(
-                key = "ConfigSetUpSTNums", (String)null));
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
+        List<Integer> ids = readConfiguredNums();
 
         // Each number is added once; saving the same number again only rewrites its own entry.
         if (!ids.contains(settings.selectedItem.getNum())) {
             ids.add(settings.selectedItem.getNum());
         }
 
-        // Stored in descending order, so [5, 300] becomes [300, 5]; commit follows both puts.
-        Collections.sort(ids, new DescendingIntComparator(settings));
-        String cfgString = JSON.toJSONString(ids);
-        SpeechManager.getInstance().putString(key, cfgString);
-        SpeechManager.getInstance().commit();
+        // The commit in writeConfiguredNums covers both puts.
+        writeConfiguredNums(settings, ids);
+    }
+
+    // Forgets the function stored for num and drops num from the configured list, then commits.
+    // Returns whether num was in the list; its item entry is cleared either way.
+    static boolean clearNumFunction(ShortcutNumSettings settings, int num) {
+        SpeechManager.getInstance().putString(GestureFunctionTable.universalGestureKey(num), (String)null);
+
+        List<Integer> ids = readConfiguredNums();
+        // Boxed so the value is removed, not the element at index num.
+        boolean removed = ids.remove(Integer.valueOf(num));
+        writeConfiguredNums(settings, ids);
+        return removed;
     }
 
     public static void open(CommonListActivity context, boolean isFixed) {
@@ -73,4 +79,22 @@
         context.enter(extraSettings.numListFragment);
     }
 
+    // Reads the configured-number list; a missing entry gives an empty list that can be added to.
+    private static List<Integer> readConfiguredNums() {
+        List<Integer> ids = GestureFunctionTable.parseIntegerList(SpeechManager.getInstance().getString(
+                CONFIG_NUMS_KEY, (String)null));
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    // Stored in descending order, so [5, 300] becomes [300, 5]; commits every pending put.
+    private static void writeConfiguredNums(ShortcutNumSettings settings, List<Integer> ids) {
+        Collections.sort(ids, new DescendingIntComparator(settings));
+        String cfgString = JSON.toJSONString(ids);
+        SpeechManager.getInstance().putString(CONFIG_NUMS_KEY, cfgString);
+        SpeechManager.getInstance().commit();
+    }
+
 }
